The booking grid loses everything the user has set up when the system destroys and recreates it, for example on rotation or when the app is brought back after being killed in the background. It goes back to the date it was first created with, page 1 and the "all areas" pseudo-area, and it forgets the tables it had locked. Those tables stay locked on the server, but nothing on screen tracks them, so the user cannot release them or carry them into the next step. After recreation the grid should come back on the same date window, page and area, with its locked tables still shown as selected.

Today the fragment's state lives only in fields. `onCreate` reads `meal_date` from the arguments, copies it into `mStartDate` and `mStartDateCache`, and derives `mEndDate` two days on. `initStateAndData` then always sets `mSelecAreaModel` to the freshly built pseudo-area with id 0 and replaces `mSelectTableList` with a new empty list. The page fields start at their initialisers, `mPageNo = 1` and `mPageCount = 1`. Nothing is written to a saved-state bundle, so whatever the user has done is gone after a recreation.

The costly part is `mSelectTableList`. A table enters it only after the presenter has locked it and called `changeTableStatus` with type 0. Releasing happens on a tap on a status-999 cell, which passes that cell's own model, or through that list: `clearSelectTableAndStatus` on an area or page change, or the clear branch in `getTableOrderList`. Once the list is replaced by an empty one, the fragment has no record of the locks. They stay held on the server, the next-step button reports that no table is selected, and no later area or page change releases them, because `clearSelectTableAndStatus` only releases what is in the list.

The date is a second problem. The owning fragment moves this one to another day through `refreshMealDate`, which only changes `mStartDate` and `mEndDate`. The arguments still hold the original date. After a recreation the grid jumps back to that original day while the rest of the order screen is probably still on the new one.

My plan is to write the fragment's own state into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The saved state covers the start date, `mStartDateCache`, the end date, the page number and page count, the selected area's id and name, and the locked table list. Saved values are applied after the arguments, so they win. A fresh instance made by `newInstance` gets no saved state and behaves exactly as today.

I save `mStartDateCache` on purpose rather than resetting it to the start date. If the date changed and the response that would clear the selection had not arrived yet, the two values differ. Restoring both keeps that pending clear, so the first response after recreation still releases the old-day locks. In the usual case the two are equal, and the first response takes the restore branch, which runs `analyzeSelectTableIsContains` and `resumeSelectTableOrder` against the restored list. The locked cells come back as selected with no extra work.

For the area I save only the id and the name, not the model. I do not know whether `AreaModel` can be put into a bundle. The only way the file identifies an area is by its id, which `getAllAreaTableList` compares with `==`, so a rebuilt model with the same id is enough. When the fresh area list arrives, the matching tag replaces it with the server's model, just as for any earlier selection. The id is stored with `putLong` and set back with a cast to `int`. Since `setId(0)` compiles in the file, the setter takes a numeric value, and this round trip works whether the id is an `int` or a `long`. An id of 0 is the pseudo-area, so I do not treat it as a restored area and `initStateAndData` builds the pseudo-area as before.

The table list goes in with `putSerializable`. The next-step button already puts the same `ArrayList` into an intent through the `Serializable` overload of `putExtra`, so the table models are probably serializable already. Reading it back needs an unchecked cast, which I guard with an `instanceof ArrayList` check and mark with `@SuppressWarnings("unchecked")`. That keeps a missing or odd value from crashing the restore.

I do not want the restored area and list applied straight into `mSelecAreaModel` and `mSelectTableList` in `onCreate`. `initStateAndData` runs on every `onCreateView`, and today a view-only recreation, such as coming back from the back stack, resets to the pseudo-area and an empty list. I keep that behaviour unchanged and limit the new behaviour to recreation from saved state. So `onCreate` parks the restored values in two pending fields, and `initStateAndData` takes them once and clears them. A later view recreation in the same instance finds them null and behaves as today. For the same reason, `onSaveInstanceState` falls back to the pending values when the view was never built, so a save before `onCreateView` does not drop them.

When the restored area is set, the label has to show it straight away instead of the layout's default. The truncation rule is written out twice already, in `getAllAreaTableList` and `setAreaLabelSelectStatus`: more than 10 characters become the first 10 plus "…", and an empty name shows nothing. A third copy would be one too many, so I move it into a small helper and use it in all three places. `refreshData` keeps its untruncated `setText`, because that is a documented difference and not part of this task.

Here is one example. Suppose the owning fragment has moved the grid to 20240512 while the arguments still say 20240510. The user is on page 2 of area 7 and has locked two tables. Today, after recreation, `mStartDate` is 20240510, `mPageNo` is 1, the area id sent is 0 and `mSelectTableList` is empty, while the two locks stay held with nothing tracking them. With the change, `mStartDate` and `mStartDateCache` are both 20240512, the first request sends area 7 and page 2, and the response takes the restore branch, so the two cells show as selected and the next step carries them.

The edge cases follow from what is already there. If area 7 no longer exists, `getAllAreaTableList` does not find it and checks the first box. That box's listener sees a different id and calls `clearSelectTableAndStatus`, which now releases the restored locks properly instead of leaving them orphaned. If the page count has shrunk, `getTableOrderList` resets to page 1 and asks again, and it leaves the selection alone, as it does today. In single-table mode a restored list of one table still blocks a second lock, which is the intended rule.

Callers are unaffected. The owning fragment still creates the instance with `newInstance`, sets its listeners and calls `refreshMealDate`, `clearSelectTableAndStatus`, `requestAllAreaList`, `requestTableOrderList` and `clearDisposable` exactly as before. The existing test builds the fragment through `newInstance(TODAY)` with no saved state, so it sees the same start. The bundle keys are new and private, and nothing on the server or in stored data depends on them.

Some comments need mending. The `onCreate` doc says that without arguments the dates stay 0, which is no longer the whole story once saved state can supply them. The `initStateAndData` doc says the pseudo-area is always the starting selection, and it must now mention the restored area and list. The truncation note moves to the helper.

A test should recreate the fragment with a bundle produced by `onSaveInstanceState` after a `refreshMealDate` to a different day. It should check that `getStartDate` and `getEndDate` return the moved window rather than the argument's. It should check that the first grid request carries the saved area id and page number. Finally, it should check that a list with one locked table survives, and that a bundle with area id 0 still starts on the pseudo-area.

@@ -61,6 +61,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -152,6 +153,24 @@
 
     private OnAnalyzeDefaultTimeListener mOnAnalyzeDefaultTimeListener;
 
+    //重建时保存状态所用的键
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_START_DATE_CACHE = "state_start_date_cache";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_SELECT_TABLE_LIST = "state_select_table_list";
+
+    /**
+     * Area and locked tables read back from saved state in onCreate; initStateAndData takes them
+     * once and clears them, so a later view recreation of the same instance still starts from the
+     * pseudo-area with an empty selection.
+     */
+    private AreaTableModel.AreaModel mRestoredAreaModel;
+    private ArrayList<TableOrderListReqModel.TableOrderModel> mRestoredSelectTableList;
+
 
     public void setOnRequestErrorListener(OnRequestErrorListener onRequestErrorListener) {
         this.mOnRequestErrorListener = onRequestErrorListener;
@@ -174,9 +193,10 @@
 
 
     /**
-     * Without arguments the start and end dates stay 0. Copying the start date into
+     * Without arguments or saved state the start and end dates stay 0. Copying the start date into
      * mStartDateCache makes the first grid response take the restore branch rather than the clear
-     * branch in getTableOrderList.
+     * branch in getTableOrderList. Saved state, when present, is applied after the arguments and
+     * wins over them.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,6 +207,35 @@
             //默认获取两天的数据
             mEndDate = Integer.valueOf(TimeUtil.getDateDistance(String.valueOf(mStartDateCache), "yyyyMMdd", 2));
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the date window, page, selected area and locked tables. Area id 0 is the
+     * pseudo-area, so it is not kept as a restored area and initStateAndData builds the
+     * pseudo-area as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        mStartDate = savedInstanceState.getInt(STATE_START_DATE, mStartDate);
+        mStartDateCache = savedInstanceState.getInt(STATE_START_DATE_CACHE, mStartDateCache);
+        mEndDate = savedInstanceState.getInt(STATE_END_DATE, mEndDate);
+        mPageNo = savedInstanceState.getInt(STATE_PAGE_NO, mPageNo);
+        mPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, mPageCount);
+
+        long areaId = savedInstanceState.getLong(STATE_AREA_ID, 0);
+        if (areaId != 0) {
+            mRestoredAreaModel = new AreaTableModel.AreaModel();
+            mRestoredAreaModel.setId((int) areaId);
+            mRestoredAreaModel.setAreaName(savedInstanceState.getString(STATE_AREA_NAME));
+        }
+
+        Serializable selectTableList = savedInstanceState.getSerializable(STATE_SELECT_TABLE_LIST);
+        if (selectTableList instanceof ArrayList) {
+            mRestoredSelectTableList = (ArrayList<TableOrderListReqModel.TableOrderModel>) selectTableList;
+        }
     }
 
     /**
@@ -239,14 +288,30 @@
     /**
      * Builds a pseudo-area with id 0 as the starting selection, so the first grid request sends
      * area id 0. It is kept after the area list arrives only if that list holds an area with id 0.
+     * After recreation from saved state the restored area and locked tables are used instead; the
+     * area is then matched by id like any earlier selection, and the tables get their selected
+     * status back when the first grid response takes the restore branch.
      */
     private void initStateAndData() {
         mAllAreaModel = new AreaTableModel.AreaModel();
         mAllAreaModel.setAreaName(getStringRes(R.string.caption_booking_all_area));
         mAllAreaModel.setId(0);
-        mSelecAreaModel = mAllAreaModel;
-
-        mSelectTableList = new ArrayList<>();
+        if (mRestoredAreaModel != null) {
+            //重建后恢复之前选中的区域
+            mSelecAreaModel = mRestoredAreaModel;
+            tvArea.setText(getAreaLabelText(mSelecAreaModel));
+            mRestoredAreaModel = null;
+        } else {
+            mSelecAreaModel = mAllAreaModel;
+        }
+
+        if (mRestoredSelectTableList != null) {
+            //重建后恢复之前锁定的台卡
+            mSelectTableList = mRestoredSelectTableList;
+            mRestoredSelectTableList = null;
+        } else {
+            mSelectTableList = new ArrayList<>();
+        }
         requestAllAreaList();
         requestTableOrderList(true);
     }
@@ -474,9 +539,7 @@
                 // This setChecked runs before the box gets its listener, so it does not trigger a
                 // reload.
                 tagCheckBox.setChecked(true);
-                // Names longer than 10 characters are cut: a 12-character name shows its first 10
-                // characters followed by "…"; an empty name shows nothing.
-                tvArea.setText(TextUtils.isEmpty(mSelecAreaModel.getAreaName()) ? "" : mSelecAreaModel.getAreaName().length() > 10 ? mSelecAreaModel.getAreaName().substring(0, 10) + "…" : mSelecAreaModel.getAreaName());
+                tvArea.setText(getAreaLabelText(mSelecAreaModel));
             }
 
             tagCheckBox.setOnCheckedChangeListener((v, isChecked) -> {
@@ -528,11 +591,20 @@
             }
         }
 
-        tvArea.setText(TextUtils.isEmpty(mSelecAreaModel.getAreaName()) ? "" : mSelecAreaModel.getAreaName().length() > 10 ? mSelecAreaModel.getAreaName().substring(0, 10) + "…" : mSelecAreaModel.getAreaName());
+        tvArea.setText(getAreaLabelText(mSelecAreaModel));
 
         mAreaListWindow.dismiss();
         mPageNo = 1;
         requestTableOrderList(true);
+    }
+
+    /**
+     * Names longer than 10 characters are cut: a 12-character name shows its first 10 characters
+     * followed by "…"; an empty name shows nothing.
+     */
+    private String getAreaLabelText(AreaTableModel.AreaModel areaModel) {
+        String areaName = areaModel.getAreaName();
+        return TextUtils.isEmpty(areaName) ? "" : areaName.length() > 10 ? areaName.substring(0, 10) + "…" : areaName;
     }
 
     /**
@@ -730,6 +802,33 @@
         return mPresenter;
     }
 
+    /**
+     * Keeps the date window, page, selected area and locked tables so that a recreated fragment
+     * asks for the same grid and shows its locks again, instead of leaving them held on the server
+     * with nothing on screen tracking them. Before the view is built the pending restored values
+     * are saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_DATE, mStartDate);
+        outState.putInt(STATE_START_DATE_CACHE, mStartDateCache);
+        outState.putInt(STATE_END_DATE, mEndDate);
+        outState.putInt(STATE_PAGE_NO, mPageNo);
+        outState.putInt(STATE_PAGE_COUNT, mPageCount);
+
+        AreaTableModel.AreaModel areaModel = mSelecAreaModel != null ? mSelecAreaModel : mRestoredAreaModel;
+        if (areaModel != null) {
+            outState.putLong(STATE_AREA_ID, areaModel.getId());
+            outState.putString(STATE_AREA_NAME, areaModel.getAreaName());
+        }
+
+        ArrayList<TableOrderListReqModel.TableOrderModel> selectTableList = mSelectTableList != null ? mSelectTableList : mRestoredSelectTableList;
+        if (selectTableList != null) {
+            outState.putSerializable(STATE_SELECT_TABLE_LIST, selectTableList);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
